The tests show that a repeated join replaces the stored row for that name. Nothing checks the other side: that a join leaves rows stored under other names alone, and that those rows survive into a later server run. A lookup that clears or overwrites every row on a join would still pass today. Wanted is a test that pins down that each name keeps its own row across joins and restarts.

The suite already covers a lot. A first login creates the table and clears firstlogin. Repeated joins under one name leave one answer that puuid reads back. /puuid answers the console and players with the right texts and colours. Every database check involves either a single name, or two names joined in one run where only Alex is looked up afterwards. In puuidAnswersTheConsoleAndPlayersWithPermission both Steve and Alex join, but only Alex's UUID is asked for. In everyJoinReplacesTheStoredRowForThatName only Steve exists. So a join that stores its row by wiping the table first would pass every assertion. Storing "the row for that name" only means something if other names are untouched, and nothing pins that down.

I want a test that stores two names, then rejoins one of them in a fresh run of the same StandInServer and asks for both. Using a second run also checks persistence. The header comment says the plugin's files persist across run calls, and emptyDatabase runs only before each test, so Alex's row from the first run should still be in MariaDB when the second run asks for it. I could add a puuid Steve line to the existing permission test instead. But that would mix two concerns in a test whose comments are about answer formats, and it would not cover a rejoin in a later run. A separate test with its own name reads better next to the replacement test.

Given the first run join Steve, join Alex, the second run is join Steve, puuid Alex, puuid Steve. If the plugin only touches Steve's row, the console output holds "Alex's UUID: 36532b5e-c442-3dbb-a24c-c7e55d0f979a" followed on the next line by "Steve's UUID: 5627dd98-e6be-3c21-b8a8-e92344183641". The existing tests already rely on console answers coming one per line in the order asked. If the join wiped other rows, the Alex line would turn into "The player doesn't exist", so I also assert that text is absent. I leave off the leading newline that the permission test uses, because I cannot be sure what precedes the first answer here.

For the player path, a third run joins Alex, grants him playeruuid.see and has him ask for Steve and for himself. The expected lines follow the INFO format already asserted for Steve: "[Alex] §6[§bINFO§6] §eSteve's UUID: §a5627dd98-…". Alex's rejoin in that run replaces only his own row with the same UUID, so Steve's answer must still come back.

The class comment lists what the suite checks and should gain this point too, so it stays accurate. No other test, helper or expected text changes.

@@ -1,7 +1,8 @@
 /*
  * Runs PlayerUUID against a live MariaDB table that is emptied before each test. It checks that a
- * player's join creates the table and stores the name's UUID, that later joins replace the row,
- * and how /puuid answers the console and players. Each test builds its own StandInServer, whose
+ * player's join creates the table and stores the name's UUID, that later joins replace the row
+ * while leaving rows stored under other names alone, and how /puuid answers the console and
+ * players. Each test builds its own StandInServer, whose
  * files under plugins/PlayerUUID persist across the several run calls a test makes, so config.yml
  * can be edited between runs.
  */
@@ -70,6 +71,23 @@
 	}
 
 	@Test
+	void joinsLeaveRowsStoredUnderOtherNamesAlone() throws Exception {
+		// Two names are stored in one run; Steve joins again in a later run, which must replace
+		// only his own row, while Alex's row from the earlier run is still there.
+		server.run("join Steve", "join Alex");
+		String out = server.run("join Steve", "puuid Alex", "puuid Steve");
+		assertTrue(out.contains("Alex's UUID: 36532b5e-c442-3dbb-a24c-c7e55d0f979a\n"
+				+ "Steve's UUID: 5627dd98-e6be-3c21-b8a8-e92344183641\n"), out);
+		assertFalse(out.contains("The player doesn't exist"), out);
+		// Alex's own rejoin in a third run leaves Steve's row, and a player with playeruuid.see
+		// gets both answers.
+		out = server.run("join Alex", "perm Alex playeruuid.see", "Alex /puuid Steve", "Alex /puuid Alex");
+		assertTrue(out.contains("[Alex] §6[§bINFO§6] §eSteve's UUID: §a5627dd98-e6be-3c21-b8a8-e92344183641\n"), out);
+		assertTrue(out.contains("[Alex] §6[§bINFO§6] §eAlex's UUID: §a36532b5e-c442-3dbb-a24c-c7e55d0f979a\n"), out);
+		assertFalse(out.contains("The player doesn't exist"), out);
+	}
+
+	@Test
 	void puuidAnswersTheConsoleAndPlayersWithPermission() throws Exception {
 		// The console calls come first: a known name, an unknown one, no argument, and two
 		// arguments; the last two both get the usage line.
